The restaurant list for a given location can only ever search Beijing. Whatever screen opens it, the search always sends the same fixed city value in both city positions. A caller that knows the user is in another city has no way to say so, and the results come back for the wrong place. Callers should be able to name the city when they open the screen, under a "city" extra. When they name none, or pass a blank value, the search should stay in Beijing exactly as it does now.

Today `loadRestaurants` calls `ApiClient.searchResByFilter` with eleven caller-supplied values and then two literals, `"北京","北京"`. The comment above the call already admits it: the last two arguments are fixed city values, so every search is limited to that city. The screen takes its location from the caller through the `res_id`, `locallat` and `locallon` extras. It sends the user's latitude and longitude to the server, but it then pins the city to one value. A user standing in another city gets a request for Beijing restaurants while sending coordinates somewhere else. At best that gives an empty list, and at worst it gives distances that make no sense.

The screen already has a natural way to receive per-call parameters: intent extras read in `onCreate`. The city belongs there next to the other three. I plan one more extra under the key "city", read in `onCreate` into an instance field. `loadRestaurants` then passes that field in both positions where the literal stands now. Both positions get the same value because that is what happens today. The comment calls both of them city values, and I have no grounds to split them into two different parameters.

I considered adding a city parameter to `loadRestaurants` itself. That would change its signature, and it has at least two callers: `RestLoadThread` and `RestReloadRunnable`. Both pass a row of empty strings and a page number, and they would all have to change. A field is read at the single point of use and leaves those callers compiling and behaving as they do now. It also means a load-more page searches the same city as the first page without anyone having to carry the value along.

The default matters most. Every caller that exists today opens this screen without a city extra. `getStringExtra` returns null for that, as the comment in `onCreate` notes. Those callers must keep getting exactly the current request. So the field starts out as a named constant holding "北京", and the value read from the intent goes through a small normalising helper. The helper turns null into the default. It trims surrounding blanks, and an empty or all-blank string also becomes the default. Sending an empty city to the server would be a new kind of request with unknown results. Falling back is the behaviour nobody can be surprised by.

Trimming is worth the one line. City names often come from text fields or from geocoder output, and a trailing space would be sent as part of the name. I stop there: no case folding, no mapping between spellings. The server decides what names it accepts, and guessing at that would be inventing protocol.

Two examples. An intent carrying locallat, locallon and city "上海": today the request still ends with "北京","北京". With the change it ends with "上海","上海". An intent with no city extra, or with city "  ", ends with "北京","北京" both before and after. The second case is the one that keeps every current caller unchanged.

Ordering and threads deserve a look, because `loadRestaurants` runs off the main thread. `RestLoadThread` is started as the last statement of `onCreate`. I assign the field just before that start, next to the other extras. `Thread.start` makes every write the starting thread made beforehand visible to the new thread, so the background load sees the city without any `volatile` or locking. `RestReloadRunnable` runs later through `handler`, which is bound to the main thread. Nothing writes the field after `onCreate`, so there is no race there either. The field also carries the default from construction, so anything that reached `loadRestaurants` before `onCreate` would still send the present value and never null.

The extra's key should be spelled in one place, so I expose it as a public constant. The default gets a constant too, so the helper and the field initialiser cannot drift apart. Today every opener of this screen has to know the three string keys by heart. Adding a fourth makes the problem worse. A static builder returns an `Intent` aimed at this activity with all four extras filled in. It gives new callers one typed entry point, and old callers that build their own intents still work because the keys do not change. It needs `android.content.Context`, which is not imported yet, so that import comes with it. The builder puts the city even when it is null. The normalising helper on the reading side turns that back into the default, so the builder does not need its own check.

I leave the existing Log call alone. The request still goes through the same `ApiClient` method with the same number and order of arguments, so nothing about the protocol moves. Only the value in the last two slots can now differ.

Some comments become false and have to be mended. The file header says `onCreate` reads the res_id, locallat and locallon extras; it now reads a city as well. The comment at the call site says the last two arguments are fixed. They now come from the field, and only default to that city. The note before starting the load thread speaks of "the three intent extras", and that number becomes four.

Other approaches the code suggests do not fit as well. One is deriving the city from `localLat`/`localLon` on the device. That would need reverse geocoding, which this class does not use, and it would quietly change the request for every current caller. Another is reading the city from shared settings. That would also change behaviour for callers that never asked for it, and it hides the choice from the screen that knows the context. An explicit extra with a conservative default is the smallest change that lets a caller state what it knows.

Edge cases I want to pin down: a null extra, an empty string, a string of only spaces, and a name with surrounding spaces. The first three give "北京" and the last gives the trimmed name. Rotation or process recreation re-runs `onCreate` with the same intent, so the city survives without any saved-state handling. `resList` is only appended to, as before, so a city never mixes with another within one activity instance: the city cannot change after `onCreate`.

For tests, the helper is static and free of Android state, which makes it easy to cover. One test checks the four inputs above. Another builds an intent with the builder and checks that all four extras come out under their keys, including a null city. A third, running the activity without a city extra, should confirm the request still carries "北京" in both city positions. That is the guard for current callers.

The net effect for callers is one new optional extra named "city", one new public builder and two public constants. Nothing that opens the screen today needs to change, and its requests stay byte for byte the same.

@@ -1,13 +1,15 @@
 /*
  * Builds a scrollable list of restaurants for the location passed in by the caller. onCreate reads
- * the res_id, locallat and locallon extras, wires the list, back and search buttons to their
- * listeners, and starts a RestLoadThread. loadRestaurants sends one filtered search through
- * ApiClient and appends each returned entry to resList as a Record. Pull-to-refresh and load-more
+ * the res_id, locallat, locallon and city extras, wires the list, back and search buttons to their
+ * listeners, and starts a RestLoadThread. A missing or blank city extra keeps the search in
+ * DEFAULT_CITY. loadRestaurants sends one filtered search for that city through ApiClient and
+ * appends each returned entry to resList as a Record. Pull-to-refresh and load-more
  * each post a runnable on handler after a delay, and dismissLoading stops both list indicators.
  * handler is only created in onCreate, so the list callbacks depend on onCreate having run.
  */
 package com.eldebex.imfanliao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,20 @@
 	String localLat;
 	String localLon;
 	private String resId;
+	/**
+	 * Intent extra naming the city to search in. When it is missing or blank the search stays in
+	 * DEFAULT_CITY.
+	 */
+	public static final String EXTRA_CITY = "city";
+	/**
+	 * City searched when the caller names none.
+	 */
+	public static final String DEFAULT_CITY = "北京";
+	/**
+	 * City passed to every search. It starts as DEFAULT_CITY and is set from the intent in
+	 * onCreate before the first load thread starts, so that thread always sees the final value.
+	 */
+	String searchCity = DEFAULT_CITY;
 	public OtherRest self;
 	/**
 	 * Built when the activity object is constructed, so unlike handler it already exists before
@@ -73,6 +89,38 @@
 	{
 		rest.listView.stopRefresh();
 		rest.listView.stopLoadMore();
+	}
+
+	/**
+	 * Turns the raw city extra into the value sent with each search: surrounding blanks are
+	 * dropped, and a null, empty or all-blank value falls back to DEFAULT_CITY.
+	 */
+	static String normalizeCity(String city)
+	{
+		if (city == null)
+		{
+			return DEFAULT_CITY;
+		}
+		String trimmed = city.trim();
+		if (trimmed.length() == 0)
+		{
+			return DEFAULT_CITY;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds the intent that opens this screen for one restaurant, location and city. A null or
+	 * blank city keeps the search in DEFAULT_CITY, since onCreate normalises it.
+	 */
+	public static Intent buildIntent(Context context, String resId, String localLat, String localLon, String city)
+	{
+		Intent intent = new Intent(context, OtherRest.class);
+		intent.putExtra("res_id", resId);
+		intent.putExtra("locallat", localLat);
+		intent.putExtra("locallon", localLon);
+		intent.putExtra(EXTRA_CITY, city);
+		return intent;
 	}
 
 	@Override
@@ -93,9 +141,10 @@
 		ApiClient.getInstance();
 		try
 		{
-			// The last two arguments are fixed city values, so every search is limited to that
-			// city.
-			String ret = ApiClient.searchResByFilter(district, township, range, lowAvgPrice, highAvgPrice, orderBy, isAsc, resBtype, pageNo, userLatitude, userLongtitude, "北京","北京");
+			// The last two arguments are the city values. Both take searchCity, which comes from
+			// the intent and defaults to DEFAULT_CITY, so every page of one screen searches the
+			// same city.
+			String ret = ApiClient.searchResByFilter(district, township, range, lowAvgPrice, highAvgPrice, orderBy, isAsc, resBtype, pageNo, userLatitude, userLongtitude, this.searchCity, this.searchCity);
 			Log.v("ret", ret);
 			if (ret != null)
 			{
@@ -159,7 +208,9 @@
 		this.resId = intent.getStringExtra("res_id");
 		this.localLat = intent.getStringExtra("locallat");
 		this.localLon = intent.getStringExtra("locallon");
-		// Started last, once listView, handler and the three intent extras have been assigned.
+		// A missing or blank city falls back to DEFAULT_CITY.
+		this.searchCity = normalizeCity(intent.getStringExtra(EXTRA_CITY));
+		// Started last, once listView, handler and the four intent extras have been assigned.
 		new RestLoadThread(this).start();
 	}
 }
